The support chat tests only ever look at one message at a time. One test sends a message and finds its row, another finds an operator's reply that reached the cache while the chat was stopped. No test holds both sides of a conversation, so a chat that showed the reply above the question, or the same message twice, would still pass. Please cover a whole exchange: the passenger sends a message from the support screen's chat, a reply arrives in the background, and both are listed once and in order on return and in a newly started chat. Keep every existing check.

Two of the existing tests each prove that one row exists. The sending test waits until any row equals "Hello :)\nSent" and then looks for the same row in a second activity. The background test waits until the rows contain "How can we help?\nSent". Both are membership checks, so they say nothing about a row's neighbours, its position or how often it occurs.

That matters because a chat is read as a sequence. Suppose the list reads "Two minutes away.\nSent" and then "Where is my driver?\nSent". A membership check for either string is true, although the answer stands above the question. Likewise, two rows that both read "Hello :)\nSent" satisfy the `any` condition just as well as one does. Merging sent messages with messages from the cache is probably where such mistakes would arise, and no present test has both kinds in play.

The new case therefore runs one exchange from end to end. It opens the chat from the support message screen, sends "Where is my driver?", pauses and stops the activity, caches the reply "Two minutes away." and brings the activity back. After that it starts a separate chat activity and expects the same two rows there. The second half matters because the new activity sends nothing itself, so both rows have to come from what the SDK has kept.

For the comparison I keep only the rows that belong to the conversation and require the result to equal the expected two-element list. With the rows in the right order, the filter yields exactly that list and the wait ends. With the reversed rows above it yields the reversed list, which is not equal, and the wait goes on. With the question listed twice it yields three elements, which is not equal either. A single equality thus covers presence, order and count.

I filter instead of comparing the full list for two reasons. The chat may show a row of its own, such as a greeting, and the message cache is reached through `getInstance()`, so messages from another test in the class may still be in it. I haven't confirmed whether the cache is cleared between tests, and the filter makes the new case independent of the answer. Its texts also differ from those in the other tests, and its reply uses the id 8 where the existing reply uses 7.

The comparison has a limit that I accept. The wait ends the first time the condition holds, so a duplicate that only turned up afterwards would go unnoticed. Catching that would need a fixed delay after the match, which slows the test and still guarantees nothing. A list that settles in a wrong state is caught, and that is the more plausible fault.

I open this chat through the support message screen instead of building `ChatActivity` directly, as the background test does. The only existing test that sends anything starts with `appWithRide(standIn.backend)` and the tap on the chat cell. The SDK is probably set up for sending somewhere along that path, so a chat built without it might never reach 'Sent'. The second activity can be built directly, because the sending test already does so for its own reopened chat.

With two tests needing that opening, I move it into `openSupportChat()`. It returns the `ActivityController` and not the activity, since the new case has to pause, stop and restart the chat. The sending test just calls `get()` on it. This needs an import for the controller type, which comes from Robolectric, a library the tests already use. The check that the header contains the ride id stays in the sending test, where it belongs.

Sending becomes `send(chat, text)`, which types the text, taps the button, waits for the row and checks that the field is empty. The wait keeps its 10_000 bound, because the row only reads 'Sent' once the message has gone out and come back. For "Hello :)" the helper waits for "Hello :)\nSent", the same string as today, and the empty-field assertion still runs directly after it. The new case gets that assertion too, without repeating it.

The operator's reply gets a helper as well, because the `Message` constructor takes ten arguments and only the id and the text differ between the two uses. `cacheReply` keeps the assertion that `addMessage` returns true. This is important for diagnosis: if the cache refused the reply, the test should fail at that point and not several seconds later on a missing row. The author, origin, type and flags are the same as in the present test.

`rows` now takes the chat activity and finds the message list itself. Every use already looks up the same view id first, and the new case would add two more such lookups. The list is found again on each poll, which the reopened-chat check in the sending test does today. Each row is still cast to `TextView`, so the restriction documented above the function remains true.

Two things are still worth checking when the new case first runs. Rows are read with `getChildAt`, which covers only the children that are laid out, so the texts are short enough that both should fit on the screen. The expected order also assumes that the list is sorted by time or by arrival. The reply is created with a fresh `Date()` only after the sent message has been acknowledged, so under either rule it should come second. Finally, the comment at the top of the file describes what the tests cover, so it has to mention the conversation too.

@@ -4,7 +4,8 @@
  * 'Sent'. It must still be listed when a new chat activity starts, taken from the SDK's message
  * cache. The other tests cover the smiley panel, which puts a picked smiley into the field and
  * closes. They also cover a reply added to the cache while the activity is stopped, which must be
- * listed once the activity resumes.
+ * listed once the activity resumes, and a whole conversation: a message sent and the reply to it must
+ * be listed once each and in order, both when the chat comes back and in a new chat activity.
  */
 package comm
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.StandInBackend
 import testsupport.awaitMainLooper
 import java.util.Date
@@ -39,27 +41,32 @@
 
     @Test
     fun theSupportChatOpensAndASentMessageComesBackAcknowledged() {
-        appWithRide(standIn.backend)
-        val host = openInHost(R.id.supportMessageController)
-        // The tap starts an activity; Robolectric records its intent, and the next line builds the
-        // chat from it so the header can be checked for the ride id.
-        host.findViewById<View>(R.id.chatCell).performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val chat = openSupportChat().get()
         assertTrue(chat.findViewById<TextView>(CrispR.id.crisp_chat_header).text.contains("ride_id: $RIDE"))
 
-        val input = chat.findViewById<EditText>(CrispR.id.crisp_input_message)
-        input.setText("Hello :)")
-        chat.findViewById<View>(CrispR.id.crisp_button_send).performClick()
-        val list = chat.findViewById<RecyclerView>(CrispR.id.crisp_fragment_messages)
-        // Waits with a longer bound than the default, since the row reads 'Sent' only after the
-        // message has gone out and come back.
-        awaitMainLooper(10_000) { rows(list).any { it == "Hello :)\nSent" } }
-        assertEquals("", input.text.toString())
+        send(chat, "Hello :)")
 
         // The chat keeps it: a chat opened again lists it from the SDK's message cache.
         val again = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         // Only the cache can supply this row: the new activity is built without sending anything.
-        awaitMainLooper { rows(again.findViewById(CrispR.id.crisp_fragment_messages)).contains("Hello :)\nSent") }
+        awaitMainLooper { rows(again).contains("Hello :)\nSent") }
+    }
+
+    @Test
+    fun aConversationIsListedInOrderAfterTheBackgroundAndInANewChat() {
+        val controller = openSupportChat()
+        send(controller.get(), "Where is my driver?")
+        controller.pause().stop()
+        cacheReply(8L, "Two minutes away.")
+        controller.restart().resume()
+
+        // Other rows are left out; comparing the rest as a list checks the order and that each is there once.
+        val conversation = listOf("Where is my driver?\nSent", "Two minutes away.\nSent")
+        awaitMainLooper(5_000) { rows(controller.get()).filter { it in conversation } == conversation }
+
+        // A new chat sends nothing itself, so both rows must come from what the SDK has kept.
+        val again = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        awaitMainLooper(5_000) { rows(again).filter { it in conversation } == conversation }
     }
 
     @Test
@@ -86,19 +93,45 @@
         val controller = Robolectric.buildActivity(ChatActivity::class.java).setup()
         // Pauses and stops the activity so the message is added while it is in the background.
         controller.pause().stop()
-        // The assertion requires addMessage to return true for this operator text message.
-        assertTrue(MessageCache.getInstance().addMessage(Message(TextContent("How can we help?"), 7L, Message.MessageSender.OPERATOR, false,
-            Message.MessageOrigin.CHAT, null, Date(), Message.MessageType.TEXT, false, Sender("op1", "Sara", null))))
+        cacheReply(7L, "How can we help?")
 
         // Restarting and resuming the same controller must list the cached reply without any send.
         controller.restart().resume()
-        val list = controller.get().findViewById<RecyclerView>(CrispR.id.crisp_fragment_messages)
-        awaitMainLooper(5_000) { rows(list).contains("How can we help?\nSent") }
+        awaitMainLooper(5_000) { rows(controller.get()).contains("How can we help?\nSent") }
     }
 
     /**
      * Casts every row to TextView, so this only works while each row is a TextView whose text
      * includes the status after a newline.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    private fun rows(chat: ChatActivity): List<String> {
+        val list = chat.findViewById<RecyclerView>(CrispR.id.crisp_fragment_messages)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Opens the chat from the support message screen, with the intent that a tap on its chat cell starts. */
+    private fun openSupportChat(): ActivityController<ChatActivity> {
+        appWithRide(standIn.backend)
+        val host = openInHost(R.id.supportMessageController)
+        // The tap starts an activity; Robolectric records its intent, and the chat is built from it.
+        host.findViewById<View>(R.id.chatCell).performClick()
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Types and sends the text, waits until its row reads 'Sent' and checks that the field is empty again. */
+    private fun send(chat: ChatActivity, text: String) {
+        val input = chat.findViewById<EditText>(CrispR.id.crisp_input_message)
+        input.setText(text)
+        chat.findViewById<View>(CrispR.id.crisp_button_send).performClick()
+        // Waits with a longer bound than the default, since the row reads 'Sent' only after the
+        // message has gone out and come back.
+        awaitMainLooper(10_000) { rows(chat).any { it == "$text\nSent" } }
+        assertEquals("", input.text.toString())
+    }
+
+    /** Adds an operator's text message to the SDK's message cache, which must accept it. */
+    private fun cacheReply(id: Long, text: String) {
+        assertTrue(MessageCache.getInstance().addMessage(Message(TextContent(text), id, Message.MessageSender.OPERATOR, false,
+            Message.MessageOrigin.CHAT, null, Date(), Message.MessageType.TEXT, false, Sender("op1", "Sara", null))))
+    }
 }
